When a wait in the app's tests runs out of time, the failure says only that it timed out. It doesn't say how long the wait was, or whether the app was still waiting for an answer from the stub server or had never asked. Make the timeout failure state the wait's length and the app's Volley requests that are still unanswered, so a failed test can be understood from its report.

`waitFor` computes `end` from the given `millis`, keeps idling the main looper, and once the clock passes `end` throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so it has nothing printable to offer either. Very different failures therefore read the same: a screen that never sent its request, a request the server has not answered, and an answer that came but did not bring the screen to the expected state. Telling them apart means rerunning the test under a debugger.

I could let each caller pass a description of what it waits for, but the many existing calls would gain nothing until each was rewritten, and a description repeats what the stack trace already points at. What the trace can't show is the state of the network. `appQueue()` already gives access to the app's queue, and one of the media tests already reads its `mCurrentRequests` by reflection, so relying on that field adds no new kind of dependency. Building the text at the throw covers both forms of the wait, since the short one delegates with 10_000.

There are three cases to word. If `appQueue()` returns null, the message says the app has sent no Volley request. If the set is empty, it says none is unanswered, which points at the screen or the condition. Otherwise it lists each request's method and URL. I say Volley explicitly because other traffic, such as file transfers, probably doesn't pass through this queue, and the message shouldn't claim more than it knows. Volley's own threads can touch the set while the test thread reads it, so I copy it while holding the set's monitor, which as far as I know is the lock Volley uses too, and format the copy afterwards. The set has no useful order, so I sort the lines to keep reports comparable. Volley keeps the method as an int, so the common ones get their names and any other shows its number.

Take a wait of 10_000 whose list never fills because one GET gets no answer. Today it yields "timed out waiting"; with the new lines it yields "timed out waiting for 10000 ms; unanswered: GET" followed by that request's URL. A wait of 500 on a false condition with an idle queue yields the same bare text today, and then "timed out waiting for 500 ms; no Volley request is unanswered".

The exception type stays `AssertionError` and the old words still open the message, so `settle`, which probably relies on catching that type, should keep working. The deadline check and the looping are the same, and the text is only built on a timeout. A test worth having would stop the queue, issue one request, wait briefly on a condition that is always false, and check that the message holds the method and URL; a second would do the same before any request is sent.

@@ -84,11 +84,13 @@
         waitFor(condition, 10_000);
     }
 
-    /** Runs the main looper until the condition holds (the given milliseconds at most). */
+    /** Runs the main looper until the condition holds (the given milliseconds at most); a timeout names the unanswered requests. */
     protected static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + millis + " ms; " + unansweredRequests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,6 +107,34 @@
             waitFor(condition);
         } catch (AssertionError timedOut) {
             // the caller asserts the value
+        }
+    }
+
+    /** What the app's Volley queue still waits for, as the end of a timeout's message. */
+    private static String unansweredRequests() {
+        RequestQueue queue = appQueue();
+        if (queue == null) return "the app has sent no Volley request";
+        java.util.Set<Request<?>> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        java.util.List<Request<?>> requests;
+        // Volley's threads change the set under its own lock.
+        synchronized (current) {
+            requests = new java.util.ArrayList<>(current);
+        }
+        if (requests.isEmpty()) return "no Volley request is unanswered";
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (Request<?> request : requests) lines.add(methodName(request.getMethod()) + " " + request.getUrl());
+        java.util.Collections.sort(lines);
+        return "unanswered: " + String.join(", ", lines);
+    }
+
+    /** The HTTP name of a Volley method number. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "method " + method;
         }
     }
 
